The exclusion dialog receives the rules that already exist but never tells the user anything about them. Entering a pattern that is already present creates a second identical rule, and editing a rule into a copy of another one is accepted just as silently, so exclusion lists fill up with repeats. Accepting a repeated pattern of the same kind should be refused with a message, leaving the dialog open and the rules untouched. While typing, the user should also see existing rules of that kind containing the text. Saving an edited rule with its pattern unchanged must still work.

The dialog is handed currentRules and makes almost no use of it. In save there is an expression that filters the list and asks whether any other rule has the same pattern, but its Boolean goes nowhere: nothing is assigned, nothing branches on it, and the code carries on into runCatching. The comment above it even says that the result is not used. So the intention to detect repeats is there and the effect is not.

The expression has two further faults that would matter as soon as somebody used its result. It is wrapped in rule?.let, so it runs only when an existing rule is being edited. Adding a new rule, which is where repeats most naturally arise, is never checked. It also requires !it.isExclusion, which skips every existing rule flagged as an exclusion, and that is a strange thing to skip in a dialog whose new rules come from factories such as createClassNameExclusionRule.

Take an example. Suppose currentRules holds a class-name rule built by that same factory with the pattern com.example.*, and the user opens the dialog to add a class exclusion and types com.example.* again. Today rule is null, the let block does not run, the factory builds a second rule, onAddRule receives it and the dialog closes. Afterwards the same text produces the message "This pattern already exists.", onAddRule is not called and the dialog stays open.

A second example is an edit. A rule with com.example.util.* is opened and changed to com.example.*, while another rule of the same type and flag already has that pattern. Today the any call may or may not find it, depending on the exclusion flag, and either way rule.pattern is overwritten. With the new order the comparison comes before the assignment, so the refused edit leaves the rule holding com.example.util.*. That order is essential, because the object is changed in place and is the one the caller already holds.

The question is what counts as the same kind of rule. Hard-coding isExclusion to true would be a guess about what each of the three factories sets, and I do not want the dialog to depend on that. Instead I compare against a concrete rule: the one being edited, or the newly built one. Two rules are peers when their type and their isExclusion agree. This holds whichever value a factory chooses, and an including rule with the same text does not block an excluding one.

That choice settles the type as well. The factory selection has an else branch that yields a method-name rule for any type other than CLASS_NAME and CLASS_EXCEPTION, so the type of the built rule is more reliable than rType for the comparison. For an edited rule the type is simply its own. The ruleType field existed to carry that type into save, and once the rule itself is the reference it has no purpose, so it goes along with the parameter. The edit branch's test that rule.type equals ruleType goes too, since ruleType is taken from that same rule.

For a new rule this means building it before the duplicate check. If the factory throws, the user should see "Value is invalid." as now, so the construction has its own runCatching with that message and an early return. The assignment to rule.pattern stays in the second runCatching, which keeps the same message in its onFailure. A setter that rejects a value therefore still reports it the same way.

Refusing on accept alone would fix the repeats, but it makes the user guess and retry. The dialog already has the list, so I also show the existing rules whose pattern contains the typed text, ignoring case. Typing example brings up com.example.* before anyone finishes entering it again. I deliberately do not try to work out whether one wildcard pattern covers another: matching semantics belong to Rule, and imitating them here would give wrong hints sooner or later. A plain substring is easy to understand and promises nothing more.

The list is a Label under the entry in patternBox, not a ListView. It offers nothing to select, and a list control would claim a fixed height even when empty. The label is both invisible and unmanaged when there is nothing to show, so it takes no space. It names at most five patterns and then says how many more there are; with eight related rules the last line reads "and 3 more". This keeps the dialog from growing with a large profile.

To refresh it I listen for key releases on patternBox, which contains the entry, instead of relying on whatever properties TextEntry exposes. By the time a key is released the text has been updated. The entry property probably reads straight from the text field, as save depends on it at accept time, but that is worth confirming by hand. Pasting with the mouse does not trigger the hint until the next key, which is tolerable because the check on accept does not depend on the hint.

Building a throwaway rule on each key release is the price of using the real type and flag as the reference. The factories are probably cheap and free of side effects, and that should be checked. A half-typed pattern that a factory rejects simply gives no hint; showing an error in the middle of typing would be irritating. Blank text skips the construction altogether. In edit mode no rule is built at all, since the edited one serves as the reference, and it is left out of its own hints by identity.

One case needs explicit care. A profile may already contain repeats, precisely because nothing prevented them. Opening one of those and pressing Save without changing the text works today and must go on working, so the check is skipped when the pattern equals the edited rule's own. The same condition protects an edit if the list happens to hold a copy of the rule instead of the same instance, where the identity comparison would not exclude it.

The comparison on accept is exact, as in the unused check: case and surrounding spaces count. I do not trim the input, because that would alter what gets stored, which is a separate decision. The constructor keeps its parameters, so the draft profile view that opens this dialog does not need to change. What it may notice is that onAddRule is no longer called for a repeated pattern, and that is the point of the work.

Tests should cover adding a repeated pattern, with onAddRule not called and the error shown, and adding the same text when the existing rule differs in type or in isExclusion, which must succeed. For edits they should cover a collision that leaves the old pattern in place, an unchanged save that passes the same instance back, and an unchanged save when a twin already exists. For the hint, blank text should hide the label, five matches should all appear, and six should end with "and 1 more".

@@ -2,9 +2,10 @@
  * Dialog form that creates or edits one exclusion Rule from a single pattern entry, for class
  * names, ignored exceptions or, for any other type, method names. The caller builds it with the
  * current rules and an onAddRule callback, then calls show. initialize fills the labels and
- * pre-fills the pattern when an existing rule is passed. Accept runs save, which checks the
- * pattern, either updates the passed rule in place or builds a new one through a Rule factory, and
- * then hands the result to onAddRule before closing the dialog.
+ * pre-fills the pattern when an existing rule is passed. While the user types, existing rules of
+ * the same kind that contain the text are listed below the entry. Accept runs save, which refuses
+ * blank, invalid and repeated patterns, either updates the passed rule in place or builds a new one
+ * through a Rule factory, and then hands the result to onAddRule before closing the dialog.
  */
 package com.gardedor.ws.ui.profiles.instrumentation.forms
 
@@ -17,12 +18,13 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 
 /**
  * rule is the rule being edited, or null to add a new one; rType picks the title, the help text
- * and the factory used for a new rule.
+ * and the factory used for a new rule. currentRules are the rules a pattern must not repeat.
  */
 class UiClassMethodExclusion(
     private val rootPane: StackPane,
@@ -50,18 +52,18 @@
     @FXML
     private lateinit var patternBox: VBox
 
-    /**
-     * An edited rule's own type takes precedence over rType, so save compares against the type the
-     * rule already has.
-     */
-    private val ruleType = rule?.type ?: rType
+    private val patternEntry = TextEntry("PATTERN", true)
 
-    private val patternEntry = TextEntry("PATTERN", true)
+    /** Shows at most relatedLimit existing patterns; hidden while there are none to show. */
+    private val relatedRules = Label().apply { isWrapText = true }
+
+    private val relatedLimit = 5
 
     override val root: Parent by fxml()
 
     override fun initialize() {
-        patternBox.children.add(patternEntry.ui)
+        patternBox.children.addAll(patternEntry.ui, relatedRules)
+        patternBox.addEventFilter(KeyEvent.KEY_RELEASED) { showRelatedRules() }
         dialog.transitionType = JFXDialog.DialogTransition.CENTER
         acceptButton.text = if (rule != null) "Save" else "Add"
         title.text = when (rType) {
@@ -80,8 +82,9 @@
         if (rule != null) {
             patternEntry.entry = rule.pattern
         }
+        showRelatedRules()
 
-        acceptButton.setOnAction { save(ruleType) }
+        acceptButton.setOnAction { save() }
         cancelButton.setOnAction {
             dialog.close()
         }
@@ -91,7 +94,28 @@
         dialog.show(rootPane)
     }
 
-    private fun save(ruleType: Rule.TYPE) {
+    /**
+     * Lists the existing rules of the same kind whose pattern contains the typed text. Blank text,
+     * or text that does not make a valid new rule, lists nothing.
+     */
+    private fun showRelatedRules() {
+        val typed = patternEntry.entry
+        val target = if (typed.isBlank()) null else rule ?: runCatching { createRule(typed) }.getOrNull()
+        val related = target?.let { peersOf(it) }.orEmpty()
+            .map { it.pattern }
+            .filter { it.contains(typed, ignoreCase = true) }
+
+        relatedRules.text = related.joinToString(
+            separator = "\n",
+            prefix = "Already in the list:\n",
+            limit = relatedLimit,
+            truncated = "and ${related.size - relatedLimit} more",
+        )
+        relatedRules.isVisible = related.isNotEmpty()
+        relatedRules.isManaged = related.isNotEmpty()
+    }
+
+    private fun save() {
         val pattern = patternEntry.entry
         // Errors from an earlier attempt are cleared first, so only the current failure is shown.
         patternEntry.clearError()
@@ -101,30 +125,23 @@
             return
         }
 
-        // The result of this duplicate check is not used.
-        rule?.let {
-            currentRules
-                .filter { it !== rule }
-                .any { it.pattern == pattern && !it.isExclusion && it.type == ruleType }
+        // A new rule is built first, because its own kind decides which rules it could repeat.
+        val target = runCatching { rule ?: createRule(pattern) }.getOrElse {
+            patternEntry.displayError("Value is invalid.")
+            return
+        }
+
+        // An edited rule can always be saved with its pattern unchanged.
+        if (pattern != rule?.pattern && peersOf(target).any { it.pattern == pattern }) {
+            patternEntry.displayError("This pattern already exists.")
+            return
         }
 
         runCatching {
-            when {
-                // When editing, the same Rule object is changed and passed back, so the caller
-                // receives the instance it already holds rather than a copy.
-                rule != null && rule.type == ruleType -> {
-                    rule.pattern = pattern
-                    rule
-                }
-
-                else -> when (rType) {
-                    // For a new rule the factory follows rType; for example, CLASS_EXCEPTION
-                    // builds an ignore-exception rule.
-                    Rule.TYPE.CLASS_NAME -> Rule.createClassNameExclusionRule(pattern)
-                    Rule.TYPE.CLASS_EXCEPTION -> Rule.createIgnoreExceptionRule(pattern)
-                    else -> Rule.createMethodNameExclusionRule(pattern)
-                }
-            }
+            // When editing, the same Rule object is changed and passed back, so the caller
+            // receives the instance it already holds rather than a copy.
+            rule?.pattern = pattern
+            target
         }.onSuccess {
             onAddRule(it)
             dialog.close()
@@ -133,4 +150,21 @@
 
         }
     }
+
+    /** The other existing rules with the same type and exclusion flag as target. */
+    private fun peersOf(target: Rule): List<Rule> =
+        currentRules.filter {
+            it !== rule && it.type == target.type && it.isExclusion == target.isExclusion
+        }
+
+    /**
+     * For a new rule the factory follows rType; for example, CLASS_EXCEPTION builds an
+     * ignore-exception rule.
+     */
+    private fun createRule(pattern: String): Rule =
+        when (rType) {
+            Rule.TYPE.CLASS_NAME -> Rule.createClassNameExclusionRule(pattern)
+            Rule.TYPE.CLASS_EXCEPTION -> Rule.createIgnoreExceptionRule(pattern)
+            else -> Rule.createMethodNameExclusionRule(pattern)
+        }
 }
